The user vouchers inflater mishandles failure cases around attaching. When the caller asks to attach, the view is added to the parent before its required children are checked. If the image, text or recycler is then missing, the exception is thrown but the broken view stays in the parent. Asking to attach with no parent only fails later, with a bare NullPointerException from inside addView. A root that is not a RelativeLayout only shows up as a cast failure.

Wanted: a failed inflation leaves the parent untouched. A missing parent is rejected up front with a clear message. A wrong root type is reported by name.

Today `invoke` inflates `R.layout.fragment_user_vouchers` detached, passing `false` to the inflater. It then honours the attach flag `z` straight away by calling `viewGroup.addView(inflate)`. Only after that does it look up `img_userSssions`, `txt_userSessions` and `user_vouchers_recycler`, and throw a NullPointerException naming the first one that is missing. The ordering is the cause of the problem. By the time a lookup fails, the half-bound view already belongs to the parent, and nothing removes it. The caller gets an exception but is left with a stray child in its container. It has no binding to clean it up with.

There are two smaller gaps in the same flow. The comment already says that a true flag needs a non-null parent, but nothing enforces it. With `z` true and `viewGroup` null, the layout is inflated and then `viewGroup.addView` fails with a messageless NullPointerException. The other gap is the root. It is cast to `RelativeLayout` only when the binding is built, so a layout whose root is something else fails late with a ClassCastException that does not say which layout is at fault.

The fix I want moves the attach to the very end, after `UserVouchersBinding` has been built. The view still comes out of the inflater detached, exactly as now, and is added to `viewGroup` only on the success path. Every throwing path therefore leaves the parent as it was. I considered removing the view from its parent in the failure path instead. But that needs a try/finally or a duplicated cleanup. It also briefly exposes a broken child to layout passes. Not attaching until the binding exists is simpler and has no window at all. I also prefer it to passing `z` through to `inflate`, because the code deliberately returns the inflated view itself as the root. With attachToRoot true the inflater would return the parent instead.

For the missing parent, I check `z && viewGroup == null` before inflating and throw an IllegalArgumentException that names the layout. Rejecting it first avoids inflating a view that can never be used. It is the caller's argument that is wrong, which is why IllegalArgumentException fits. A null parent with `z` false stays valid and inflates as before. For the root, an `instanceof RelativeLayout` check right after inflation throws an IllegalStateException carrying the actual class name. The later cast then stays but can no longer fail, and I update its comment to say so.

Everything else stays as it is. The lookup order, the order of the children in the binding, the `i` bookkeeping and the "Missing required view with ID: " message are untouched. A success with `z` true still ends with the view added to `viewGroup` and the same binding returned. The header comment has to describe the new guarantees. The inline comment next to the inflate call currently says the flag is honoured "afterwards", and it needs to say that attaching waits for a complete binding. I also note at the throw that nothing has been attached by then.

Two examples. With `z` true and `viewGroup` null, the present code inflates the layout and then dies in `addView` with a NullPointerException that carries no message. The new code throws IllegalArgumentException("Cannot attach fragment_user_vouchers to a null parent") before inflating anything. With `z` true, a real parent, and a layout variant that lacks `user_vouchers_recycler`, the present code adds the view to the parent and then throws NullPointerException("Missing required view with ID: " plus the resource name of `user_vouchers_recycler`). The parent keeps the orphaned child. The new code throws the identical exception, and the parent's child count is unchanged.

A test should pin down four things. First, a failing lookup with `z` true leaves the parent's child count as it was. Second, a successful call with `z` true adds exactly one child, and that child is the binding's root. Third, `z` true with a null parent raises IllegalArgumentException without inflating. Fourth, `z` false with a null parent still returns a binding. If a test layout can provide a non-RelativeLayout root, it should also check the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the user vouchers layout into a UserVouchersBinding behind a shared three-argument
  * function object. It requires an image, a text view and a recycler list, looked up in that order.
- * It throws a NullPointerException naming the first one that is absent.
+ * It throws a NullPointerException naming the first one that is absent. Attaching requires a
+ * non-null parent, and the view is added to that parent only after every required child has been
+ * found, so a failed inflation never leaves a partial view attached.
  */
 package app.ui.callbacks;
 
@@ -33,11 +35,18 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean z = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The attach flag is honoured by adding the detached view afterwards, so the returned root
-        // is always the inflated RelativeLayout itself. A true flag needs a non-null parent.
+        // A true attach flag needs a non-null parent. This is rejected before anything is inflated,
+        // so the caller gets a clear message instead of a failure inside addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_user_vouchers to a null parent");
+        }
+        // The view is inflated detached, so the returned root is always the inflated RelativeLayout
+        // itself. The attach flag is honoured only once the binding is complete, below.
         View inflate = p0.inflate(R.layout.fragment_user_vouchers, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        // The binding needs a RelativeLayout root; any other root is reported by its class name
+        // rather than surfacing as a bare cast failure.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view of fragment_user_vouchers is not a RelativeLayout: ".concat(inflate.getClass().getName()));
         }
         // The ids img_userSssions and txt_userSessions are used as they stand. If the image
         // resolves but the text does not, the message names txt_userSessions.
@@ -51,11 +60,16 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.user_vouchers_recycler);
                 if (recyclerView != null) {
                     // The children go into the binding in lookup order, with the root cast to
-                    // RelativeLayout.
-                    return new UserVouchersBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView, recyclerView);
+                    // RelativeLayout, which was checked above. Only a complete binding is attached.
+                    UserVouchersBinding binding = new UserVouchersBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView, recyclerView);
+                    if (z) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been attached to the parent at this point, so it is left as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
